The governance-task progress list colours each row with fixed bands. Zero is its own colour, anything under 60 is one colour, 60 up to 89 another, and 90 or more the last. These cut-offs are written straight into the adapter, so a screen whose targets use other pass or good marks cannot reuse it without copying the class. Callers should be able to choose the two cut-offs when they build the adapter. Today's screen, which passes no cut-offs, must keep exactly the colours it shows now. Impossible settings should be rejected early instead of silently producing odd colours.

Each row shows a percentage and a progress bar, and `getProgressImageBack` chooses the bar's drawable from the integer value. A value of 0 gives progress4. Any value below 60 gives progress2. The expression then tests `value>=60&&value<90`, which gives progress3, and everything else gives progress1. Apart from the Javadoc above the method, the numbers 60 and 90 appear nowhere else. They are policy, not a detail of how a row is drawn, and the adapter offers no way to change them.

The governance-task fragment builds this adapter with the four-argument constructor: the activity, the bean, the list and the river name taken from a text view. That call has to keep compiling and keep the same colours. So the cut-offs become two instance fields, `passLine` and `goodLine`, initialised to 60 and 90. A second constructor takes the same four arguments plus the two cut-offs. It delegates to the existing constructor with `this(...)` and then overwrites the fields. Because field initialisers run as part of the delegated constructor, the defaults are set first and then replaced, and the key list in `valuelist` is still built exactly once.

I also considered a setter that changes the bands after construction. It would then need to refresh the list, and I would rather not depend on how `BaseListAdapter` notifies its view. Fixing the bands when the adapter is built matches how the fragment already creates a fresh adapter for each result. Passing a whole table of ranges and drawables would be more general, but there are exactly four drawables with fixed meanings, so two numbers are all a caller really needs to move.

The new constructor validates its input. `passLine` must be at least 1, and `goodLine` must not be smaller than `passLine`. Otherwise it throws an IllegalArgumentException that names both values. The lower bound keeps 0 as the only value that reaches progress4, and it keeps negative values falling to progress2 as they do today. Equal cut-offs are allowed and simply leave the middle band empty, so a caller can run a two-colour scale. `passLine` set to 1 is also allowed. Then every positive value is at least the pass line and only negative values use progress2, which is an odd but consistent choice.

The method becomes value 0 giving progress4, below `passLine` giving progress2, below `goodLine` giving progress3, and otherwise progress1. The old `value>=60` part was redundant, because that branch is only reached once `value<60` has failed. With the defaults, the new chain gives the same result as the old one for every integer.

Take a row whose value is "75". Today it gets progress 75 and progress3. With the four-argument constructor it still gets progress3. With cut-offs 80 and 95 it gets progress2. A row with "90" gets progress1 today and with the defaults, but progress3 with 80 and 95. A row with "0" gets progress4 whatever the cut-offs are.

Several comments have to follow. The Javadoc on `getProgressImageBack` states the ranges with 60 and 89 spelled out, so it must describe the bands in terms of the two fields and say that the old numbers are only the defaults. The header comment at the top gains a sentence saying where the bands come from. The inline remark in `bindView` that "75" picks progress3 stays true for the default constructor, which is the only one used so far. Nothing else in `bindView`, the click handler or the intent extras changes.

A test should check both sides of each boundary. With the defaults, 59, 60, 89 and 90 should give progress2, progress3, progress3 and progress1. With custom cut-offs such as 80 and 95, 79, 80, 94 and 95 should give the same four drawables in that order. It should also check that 0 gives progress4 and -5 gives progress2 in both setups. Finally, it should check that cut-offs of 0 and 50, or of 70 and 60, throw from the constructor.

@@ -3,7 +3,8 @@
  * percentage text, a progress level and a coloured progress drawable. The constructor collects
  * every row's "key" into valuelist. When the row's hzxx_back area is clicked, GovernTaskActivity
  * starts with the clicked position, the river name, the HomeMfhhBean and that whole key list. Rows
- * reuse the ViewHolder stored in the view's tag.
+ * reuse the ViewHolder stored in the view's tag. The colour bands split at 60 and 90 by default;
+ * the longer constructor lets a caller choose both split points.
  */
 package com.cylario.xhy.home.adapter;
 
@@ -36,6 +37,10 @@
     HomeMfhhBean data;
     String rvnm;
     ArrayList<String> valuelist = new ArrayList<>();
+    // Values from 1 up to passLine - 1 use progress2, from passLine up to goodLine - 1 use
+    // progress3, and goodLine or more use progress1.
+    int passLine = 60;
+    int goodLine = 90;
     public HomeZlrwAdapter(Context context, HomeMfhhBean data, List<Map<String, Object>>
             list, String rvnm) {
         super(context, list);
@@ -46,6 +51,22 @@
         for (int i = 0; i < list.size(); i++) {
             valuelist.add(list.get(i).get("key").toString());
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the colour bands split at passLine and
+     * goodLine instead of 60 and 90. passLine must be at least 1 so that only 0 uses progress4,
+     * and goodLine must not be below passLine.
+     */
+    public HomeZlrwAdapter(Context context, HomeMfhhBean data, List<Map<String, Object>>
+            list, String rvnm, int passLine, int goodLine) {
+        this(context, data, list, rvnm);
+        if (passLine < 1 || goodLine < passLine) {
+            throw new IllegalArgumentException("invalid progress lines: passLine=" + passLine
+                    + ", goodLine=" + goodLine);
+        }
+        this.passLine = passLine;
+        this.goodLine = goodLine;
     }
 
     @Override
@@ -99,11 +120,12 @@
         }
     }
     /**
-     * Picks the drawable by range: 0 gives progress4, 1 to 59 gives progress2, 60 to 89 gives
-     * progress3, and 90 or more gives progress1; for example 59 gives progress2 and 60 gives
-     * progress3, and negative values also fall to progress2.
+     * Picks the drawable by range: 0 gives progress4, 1 to passLine - 1 gives progress2,
+     * passLine to goodLine - 1 gives progress3, and goodLine or more gives progress1; with the
+     * default lines 60 and 90, 59 gives progress2 and 60 gives progress3, and negative values
+     * also fall to progress2.
      */
     int getProgressImageBack(int value){
-        return value==0?R.drawable.progress4:(value<60?R.drawable.progress2:(value>=60&&value<90?R.drawable.progress3:R.drawable.progress1));
+        return value==0?R.drawable.progress4:(value<passLine?R.drawable.progress2:(value<goodLine?R.drawable.progress3:R.drawable.progress1));
     }
 }
